A report profile takes its selected transactions, locations and groups only as whole arrays. A report that wants to know whether one id is selected, or to switch one id on or off, has to work on lists of Integer objects itself. The group setter also behaves differently from the other two: a second direct call piles its ids on top of the earlier ones instead of replacing them. Let callers check, select and deselect a single transaction, location or group, and make setting the groups replace the previous selection, as the other two setters already do.

The class holds three selections of ids, and the comment at its top says that they are kept as Integer objects and filled from int arrays. That is a good shape for loading a whole profile at once. It is a poor shape for the question a filter exists to answer, which is whether one particular transaction, location or group is in. It is equally poor for changing one choice and leaving the rest alone.

Without support in the class, a caller has to wrap its int before it compares, and has to be careful when it removes. On a raw ArrayList, remove with an int argument takes out the element at that position, not the element with that value. With [3, 7], removing by the int 3 asks for index 3 and throws IndexOutOfBoundsException, while removing by the int 1 quietly drops the 7. The place that knows the ids are Integer objects should own this detail, so I want the lookup and the single change to live here.

The second weakness is in the group setter. setSelectedTrasnsactions and setSelectedLocations each start with a fresh ArrayList and then loop over their argument. setSelectedGroups only loops, so it appends to whatever is there. The comment inside it says as much: two direct calls with {1} leave [1, 1]. Nothing in the method's name warns about that, and its siblings do the opposite.

These two matters belong together. Once a caller can add one group explicitly, there is no reason left for the whole-array setter to double as an accumulating one. If it kept appending, the class would offer two ways to add groups and none to replace them directly, while the transactions and locations would have both. I therefore make the group setter assign a new list first, exactly like the other two.

With all three setters doing the same thing, the three copies of the loop have no remaining reason to differ. I move the loop into one private helper, fillSelection, and let each setter create its list and then call it. I keep the assignment ahead of the fill on purpose. If the helper built and returned the list instead, a null array would throw before the field was assigned, and the transactions and locations would keep their old ids where today they end up empty. Assigning first preserves that outcome for those two.

For the queries I add one method per kind of id: isTransactionSelected, isLocationSelected and isGroupSelected. Each wraps the int and asks the list with contains, which compares Integer objects by value. A single method with a kind argument would need constants for the kinds and an answer for an unknown kind. The class already works with three separately named setters, so three plain names fit it better. I spell Transaction correctly in the new names and leave the existing odd spelling of the public setter untouched, since other code may call it.

I deliberately do not offer a combined check that takes all three ids at once. It would have to decide what an empty selection means: nothing passes, or no restriction applies. Nothing in these lines settles that, and a wrong guess would silently change what a report shows. The separate queries only say whether an id is in the list, and a report can combine them by its own rule.

For single changes I add setTransactionSelected, setLocationSelected and setGroupSelected, each taking the id and a boolean. They share one private helper, updateSelection. When the id is to be selected and is already present, nothing happens, so repeating the call cannot build up copies. When it is new, it goes to the end of the list and the earlier order stays.

Deselecting needs a little more care. The array setters copy their input as it stands, so {3, 3, 7} becomes [3, 3, 7]. Removing only the first match would leave [3, 7], and the query would still report 3 as selected right after it was deselected. The helper therefore removes the value until the list no longer contains it, which gives [7]. I could drop duplicates while filling instead, but that would change the lists callers get today from setProfile, and nobody needs that for this purpose. Deselecting an id that is absent simply leaves the list alone.

The comment in setProfile also has to change. It explains that init() must run first because the group setter appends, and that stops being true. I still keep the init() call, because it has another effect. If one of the arrays is null, a setter throws NullPointerException partway through, and the reset means no ids from an earlier call remain in any list. Without it, a failure in the first setter would leave old locations and groups next to an emptied transaction list. The comment now gives that reason.

As an example, take a profile on which setSelectedGroups is called with {1, 2} and then with {5}. Under the present lines the groups are [1, 2, 5]. Under the new lines they are [5]. If setGroupSelected(8, true) follows, the list becomes [5, 8], and isGroupSelected(5) answers true. After setGroupSelected(5, false) the list is [8] and the same question answers false. A call to setProfile with valid arrays yields the same three lists before and after, since it already starts from empty ones.

Two side effects of the group change deserve attention. A direct call to setSelectedGroups with null now empties the groups before it throws, where today the old ids survive the exception; this matches the other two setters. Also, code that holds on to the group list across such a call no longer sees the new ids in it, because the field points to a new object. Any caller that relies on building up groups through repeated calls would have to switch to the single-id method; that probably applies to no one, but it still has to be checked.

A test should pin down that a second setSelectedGroups call replaces the first, that each query answers only for its own kind of id, and that selecting the same id twice leaves one entry. It should also deselect 3 from {3, 3, 7} and expect [7], which catches both a removal by position and a removal of only the first copy. Finally, a setProfile call with a null transaction array on a filled profile should throw and leave all three selections empty, which guards the reason for keeping init() there.

@@ -2,7 +2,8 @@
  * Holds one report profile with a name, id and type, plus three lists of selected ids
  * (transactions, locations and groups) that are stored as Integer objects. The constructor starts
  * all three lists empty. setProfile clears them and then fills each one from an int array.
- * isSelected returns true for every instance.
+ * Single ids can also be looked up, selected and deselected. isSelected returns true for every
+ * instance.
  */
 package com.melsaro.topaz.site.reports.CustomReports;
 
@@ -63,9 +64,8 @@
      */
     public void setProfile(int[] selectedTrasnsactions, int[] selectedLocations, int[] selectedGroups)
     {
-        // init() must run first. The transactions and locations setters replace their lists, but
-        // the groups setter appends, so this reset is what stops group ids from an earlier call
-        // from being kept.
+        // Each setter replaces its own list. init() runs first so that a null array, which makes a
+        // setter throw NullPointerException, leaves no ids from an earlier call behind.
         init();
         setSelectedTrasnsactions(selectedTrasnsactions);
         setSelectedLocations(selectedLocations);
@@ -99,32 +99,89 @@
     {
         m_selectedTransactions = new ArrayList();
 
-        // A null array throws NullPointerException and an empty array leaves an empty list. For
-        // example, {3, 7} becomes the list [3, 7].
-        for (int i = 0; i < selectedTrasnsactions.length; i++)
-        {
-            m_selectedTransactions.add(new Integer(selectedTrasnsactions[i]));
-        }
+        fillSelection(m_selectedTransactions, selectedTrasnsactions);
     }
 
     public void setSelectedLocations(int[] selectedLocations)
     {
         m_selectedLocations = new ArrayList();
 
-        for (int i = 0; i < selectedLocations.length; i++)
-        {
-            m_selectedLocations.add(new Integer(selectedLocations[i]));
-        }
+        fillSelection(m_selectedLocations, selectedLocations);
     }
 
     public void setSelectedGroups(int[] selectedGroups)
     {
-        // Unlike the other two setters, this one adds to the existing list rather than replacing
-        // it. Two direct calls with {1} leave [1, 1]; only setProfile resets the list through
-        // init().
-        for (int i = 0; i < selectedGroups.length; i++)
+        m_selectedGroups = new ArrayList();
+
+        fillSelection(m_selectedGroups, selectedGroups);
+    }
+
+    /**
+     * Tells whether this single id is selected. The location and group variants work alike.
+     */
+    public boolean isTransactionSelected(int transactionId)
+    {
+        return m_selectedTransactions.contains(new Integer(transactionId));
+    }
+
+    public boolean isLocationSelected(int locationId)
+    {
+        return m_selectedLocations.contains(new Integer(locationId));
+    }
+
+    public boolean isGroupSelected(int groupId)
+    {
+        return m_selectedGroups.contains(new Integer(groupId));
+    }
+
+    /**
+     * Selects or deselects this single id. The location and group variants work alike.
+     */
+    public void setTransactionSelected(int transactionId, boolean selected)
+    {
+        updateSelection(m_selectedTransactions, transactionId, selected);
+    }
+
+    public void setLocationSelected(int locationId, boolean selected)
+    {
+        updateSelection(m_selectedLocations, locationId, selected);
+    }
+
+    public void setGroupSelected(int groupId, boolean selected)
+    {
+        updateSelection(m_selectedGroups, groupId, selected);
+    }
+
+    /**
+     * A null array throws NullPointerException and an empty array adds nothing. For example,
+     * {3, 7} fills an empty list to [3, 7].
+     */
+    private void fillSelection(ArrayList selection, int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
         {
-            m_selectedGroups.add(new Integer(selectedGroups[i]));
+            selection.add(new Integer(ids[i]));
+        }
+    }
+
+    /**
+     * Selecting an id twice keeps one entry. Deselecting removes every copy, because the arrays
+     * given to the setters may repeat an id.
+     */
+    private void updateSelection(ArrayList selection, int id, boolean selected)
+    {
+        Integer value = new Integer(id); // as an object, so that remove() goes by value, not index.
+
+        if (!selected)
+        {
+            while (selection.contains(value))
+            {
+                selection.remove(value);
+            }
+        }
+        else if (!selection.contains(value))
+        {
+            selection.add(value);
         }
     }
 
